The crop dialog always hands back the cropped image at the full resolution of the loaded photo. A crop of a large camera image can therefore be a bitmap many times bigger than a poster ever needs. That wastes memory, and the dialog already has to guard against low memory. Callers should be able to give a maximum size for the longest side of the result. The crop is then scaled down to fit, keeping its proportions and never enlarging small crops. Existing calls that give no limit must behave exactly as they do now.

The dialog takes its configuration entirely from fragment arguments. showDialog writes the source URI, the destination URI and the selection type into a Bundle under URI_KEY, DEST_URI_KEY and SELECT_TYPE_KEY, and onCreate reads them back. When the user taps ok, the handler installs a completion listener, checks getAvailableMemory().lowMemory and, if memory is fine, calls cropView.getCroppedImageAsync() with no arguments. That no-argument form crops at the full resolution of the image loaded through setImageUriAsync. The resulting bitmap goes straight into AppUtil.imageResize(getContext(), result.getBitmap(), 0), and the returned string goes to the listener.

Nothing in this path lets a caller say how big the result should be. A full-frame crop of a 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. It is allocated inside the cropper's background task and then handed to imageResize. The handler already catches OutOfMemoryError and refuses to crop when the system reports low memory, which shows that crop size is a real concern here. The 0 passed to imageResize probably means "no particular target". In any case that call runs only after the full-size bitmap already exists, so it cannot prevent the large allocation.

The cropper library already supports this directly. CropImageView.getCroppedImageAsync has an overload taking a requested width, a requested height and a RequestSizeOptions value. With RESIZE_INSIDE, the library samples the source while decoding and then scales the result down uniformly until both sides fit within the requested box. It only ever shrinks. Because the limit is applied while cropping, the full-size bitmap is never built when sampling can avoid it. That makes it the right place for the limit, rather than a second resize step in the completion listener.

I want a single number, the maximum length of the longest side. Passing that number as both the requested width and height with RESIZE_INSIDE does exactly that. The crop keeps its own aspect ratio, whether free or one of the fixed ratios from the aspect list, and ends up inside a square of that size. A separate width and height would be a poorer fit. The user chooses the aspect ratio inside the dialog, so the caller cannot know in advance which side will be the long one, and a rectangular box would treat portrait and landscape crops differently.

The limit travels the same way as the other settings, as an int argument under a new key next to the existing three. Arguments survive the fragment being recreated, so a dialog rebuilt after a configuration change keeps its limit without any extra state saving. onCreate reads it with getInt and a default of zero. A bundle written by the old four-argument path, or one without the key, therefore means "no limit". onCreate also clamps negative values to zero, so a careless caller cannot produce a request the library would treat oddly.

For the public API I keep the existing four-argument showDialog exactly as callers use it today. The web view fragment calls it with the child fragment manager, the URI string, the destination and a selection type, and that call must compile and behave unchanged. The four-argument form now delegates to a new five-argument overload, passing the no-limit value. All the existing logic moves into the new overload unchanged: removing the previous "fragment_crop" fragment, setCancelable(false), adding rather than showing, and logging instead of throwing. The only difference is that the new overload also puts the size into the Bundle.

The "no limit" value gets a public constant equal to zero. Callers who want to be explicit can then pass it instead of a bare zero, and the comparison in the crop path reads clearly against it. The four-argument form documents that it keeps full resolution, which is the current behaviour. The existing comment about replacing the earlier fragment moves to the overload that now does the work.

Starting the crop moves into a small private helper next to getAvailableMemory. When the limit is above zero, it calls the three-argument getCroppedImageAsync with the limit on both sides and RESIZE_INSIDE. Otherwise it calls the no-argument form as before. The ok handler calls this helper where it called getCroppedImageAsync directly. Everything around that call stays as it is: the isProcessing guard, setting the completion listener first, the low-memory check, and the swap of the save button for the waiting view. So the order of listener installation, the low-memory skip and the error handling does not change. The helper keeps the size decision in one place instead of inlining a branch inside the lambda.

Two worked examples. Take a full-frame crop of a 4000 by 3000 image. Today it returns a 4000 by 3000 bitmap, and so does a call through the four-argument showDialog after this work. With a limit of 1080, RESIZE_INSIDE computes the shrink factor as the larger of 4000/1080 and 3000/1080, which is about 3.70. The result is 1080 by 810, and the proportions are kept. Now take a 600 by 400 crop with the same limit of 1080. Neither side exceeds the limit, so the bitmap stays 600 by 400. RESIZE_INSIDE never enlarges, unlike RESIZE_FIT, and upscaling would only add blur and memory for nothing.

Some edge cases. A limit of zero or any negative number gives the current full-resolution behaviour, because of the clamp in onCreate and the strictly-greater check in the helper. A limit of one is legal and produces a tiny image. I do not second-guess a caller who asks for it. Low memory still skips the crop even when a limit is set. It is tempting to let small capped crops through, but that changes when the dialog refuses to work, which this task does not ask for. The listener contract is also untouched. onImageCropped still receives whatever AppUtil.imageResize returns for the bitmap, now possibly a smaller one, together with the selection type.

I also check the comments. The file header says showDialog passes the source URI, destination URI and selection type, so it now needs to mention the optional size limit as well. The comment in the ok handler about starting the asynchronous crop and showing the waiting view remains accurate, because the helper still starts the asynchronous crop. The comment on the argument keys, saying showDialog writes them and onCreate reads them, also still holds for the new key.

Other code needs no changes. The field is a plain int set in onCreate. It is used only after onCreateView has assigned cropView, because the helper runs from the ok click. The library call lives in com.theartofdev.edmodo.cropper, which the file already imports through CropImageView, and RequestSizeOptions is nested inside that class. So no new import is needed.

A test should pin down several things. The four-argument showDialog must store no size, or an effective zero, so the dialog under "fragment_crop" reads a limit of zero. The five-argument form must store the given size in the arguments. A negative size must read back as zero after onCreate. The crop test that fetches the dialog by tag can probably be extended with these checks. To check actual output sizes, a test would crop a known large image with and without a limit and assert that the returned bitmap's longer side is at most the limit, and that a small crop keeps its size. That needs the cropper to run, which is probably more of an instrumented test than a plain unit test.

Finally, nothing here touches the destination URI, the selection type or the listener names, and no stored format is involved. The new key lives only in the fragment arguments of this dialog, so saved data elsewhere cannot depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable cropping dialog for an image URI, where the user can pick a
  * free or fixed aspect ratio from a horizontal list before cropping. showDialog replaces any
- * dialog under the "fragment_crop" tag and passes the source URI, destination URI and selection
- * type as arguments, which onCreate reads back. The parent fragment must implement CropListener,
+ * dialog under the "fragment_crop" tag and passes the source URI, destination URI, selection
+ * type and an optional limit on the longest side of the cropped image as arguments, which
+ * onCreate reads back. The parent fragment must implement CropListener,
  * which onAttach checks; the listener receives either the resized crop result with the selection
  * type, or a cancellation. The ok button runs the crop asynchronously and swaps itself for a
  * waiting view until the completion callback reports the result and dismisses the dialog.
@@ -40,6 +41,13 @@
     private static final String URI_KEY = "URI_KEY";
     private static final String DEST_URI_KEY = "DEST_URI_KEY";
     private static final String SELECT_TYPE_KEY = "SELECT_TYPE_KEY";
+    private static final String MAX_SIZE_KEY = "MAX_SIZE_KEY";
+
+    /**
+     * Size limit meaning "no limit": the crop keeps the full resolution of the loaded image.
+     * Passing this, zero or any negative value to showDialog gives that behaviour.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Assigned in onCreateView and used later by the aspect-ratio and ok callbacks, so those only
@@ -51,6 +59,12 @@
     String imageUri;
     String destinationUri, selectType;
     private boolean isProcessing = false;
+
+    /**
+     * Longest side in pixels allowed for the cropped bitmap, read from the arguments in onCreate;
+     * NO_SIZE_LIMIT keeps the full resolution.
+     */
+    private int maxSize = NO_SIZE_LIMIT;
 
     /**
      * Asks ActivityManager for the current memory state; the ok handler reads only lowMemory from
@@ -64,6 +78,20 @@
     }
 
     /**
+     * Starts the asynchronous crop. Without a size limit the crop keeps the full resolution of the
+     * loaded image. With one, the library samples and scales the result so that it fits inside a
+     * maxSize by maxSize square while keeping its proportions; crops already smaller than the
+     * limit are not enlarged.
+     */
+    private void startCrop() {
+        if (maxSize > NO_SIZE_LIMIT) {
+            cropView.getCroppedImageAsync(maxSize, maxSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        } else {
+            cropView.getCroppedImageAsync();
+        }
+    }
+
+    /**
      * Implemented by the parent fragment. onImageCropped gets the string returned by
      * AppUtil.imageResize for the cropped bitmap, plus the selectType given to showDialog;
      * onCropCancelled fires on cancel, on a failed crop or on an exception.
@@ -76,14 +104,30 @@
 
 
     /**
-     * Removing an earlier fragment with the same tag before adding keeps a single crop dialog. The
-     * new dialog is added through ft.add rather than show; any exception, such as committing after
-     * state save, is only logged and no dialog appears.
+     * Shows the crop dialog without a size limit, so the cropped image keeps the full resolution
+     * of the loaded image.
      */
     public static void showDialog(
             final FragmentManager fragmentManager
             , String imageUri
             , String destUri, String selectType
+    ) {
+        showDialog(fragmentManager, imageUri, destUri, selectType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but the cropped image is scaled down so that neither its
+     * width nor its height exceeds maxSize pixels, keeping its proportions; smaller crops are not
+     * enlarged. A maxSize of NO_SIZE_LIMIT or below keeps the full resolution.
+     * Removing an earlier fragment with the same tag before adding keeps a single crop dialog. The
+     * new dialog is added through ft.add rather than show; any exception, such as committing after
+     * state save, is only logged and no dialog appears.
+     */
+    public static void showDialog(
+            final FragmentManager fragmentManager
+            , String imageUri
+            , String destUri, String selectType
+            , int maxSize
     ) {
 
 
@@ -100,6 +144,7 @@
             data.putString(URI_KEY, imageUri);
             data.putString(DEST_URI_KEY, destUri);
             data.putString(SELECT_TYPE_KEY, selectType);
+            data.putInt(MAX_SIZE_KEY, maxSize);
             fragment.setArguments(data);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(fragment, "fragment_crop");
@@ -135,6 +180,11 @@
         // The two-argument getString returns the empty default when the key is absent or null, so
         // the selectType handed back in onImageCropped is never null.
         selectType = getArguments().getString(SELECT_TYPE_KEY, "");
+        // A missing key reads as NO_SIZE_LIMIT, and negative limits are treated the same way, so
+        // only a positive value ever restricts the size of the crop.
+        maxSize = getArguments().getInt(MAX_SIZE_KEY, NO_SIZE_LIMIT);
+        if (maxSize < NO_SIZE_LIMIT)
+            maxSize = NO_SIZE_LIMIT;
 
     }
 
@@ -239,9 +289,10 @@
                     });
                     // Cropping is skipped while the device reports low memory
                     if (!getAvailableMemory().lowMemory) {
-                        // Starts the asynchronous crop and shows the waiting view; the button
-                        // stays hidden until the dialog is dismissed.
-                        cropView.getCroppedImageAsync();
+                        // Starts the asynchronous crop, limited to maxSize when one was given, and
+                        // shows the waiting view; the button stays hidden until the dialog is
+                        // dismissed.
+                        startCrop();
                         cropSaveBtn.setVisibility(View.GONE);
                         cropWaiting.setVisibility(View.VISIBLE);
                     } else isProcessing = false;
